The chat screen never shows what happens in the conversation while it is open. A message from the other party, or a change to a shown message such as a transfer's state, only appears after the screen is paused and resumed. That resume then reloads the newest page and throws away any older history the user had scrolled back to. Scrolling to the top also keeps asking for older messages when a request is already out or the history has ended. Incoming and changed messages should appear live, older history should stay put, and paging should stop when there is nothing left.

Today the fragment learns about new messages in one way only. onResume calls loadMessages(null), which asks getC2CHistoryMessageList for the newest MSG_PAGE_COUNT messages and hands the result to mAdapter.setItems. The class comment says this outright: a message of the other party reaches the SDK's store, not this screen. So while the user sits in the conversation, the other side can write as much as it likes and nothing appears. The user has to leave the screen and come back, for example by opening the transfer screen, before the message shows up.

The reload on resume also does damage of its own. The onResume comment says any older pages loaded before are dropped. Say a user has scrolled up once, so the adapter holds 40 items: the newest page and one older page. They then open TransferActivity and return. The list is replaced by the newest 20 and jumps to the end, and the 20 older messages they were reading are gone. The reload exists only to make up for the missing live updates, so once updates arrive live it no longer has to run on every resume.

The SDK already offers what is needed. V2TIMManager.getMessageManager() is in use here, and its advanced message listener reports new messages through onRecvNewMessage and edited messages through onRecvMessageModified. I register one listener instance, held in a field, in onViewCreated and remove it in onDestroyView. It is tied to the view rather than to onResume and onPause, because the whole point is to keep the list current while another screen is on top. The adapter still exists and can be updated then, so no reload is needed on return. The listener only acts on messages that belong to this conversation, meaning an empty group ID and a user ID equal to mChatId. Anything from groups or other users is ignored.

With the resume reload gone, the first page has to be loaded somewhere else, and onViewCreated is the natural place. mChatId and mAdapter are both set there, and the listener is registered just before the request goes out. onResume keeps only the transfer button visibility, which still has to be read on every resume because the switch can change while another screen is on top. The file header and the class comment both describe the resume reload, so I rewrite them to describe the listener and the single first load.

Registering the listener first creates a window where a message arrives while the first page is still being fetched. When that page replies it calls setItems, which replaces everything, so a message added to the adapter in the meantime could vanish if the page does not contain it. To avoid that, the fragment keeps a flag that stays false until the first page has answered. Until then, incoming messages are parked in a pending list. After setItems, the pending messages are appended, skipping any whose msgID the page already holds, and only then does the list scroll to the end. If the first page fails, the pending messages are still shown, so an error does not swallow them.

Duplicates are the next concern. A message can reach the screen twice: once in the history page and once through the listener, or once through sendMessage's reply and once as a new-message event when the account is signed in elsewhere. I route every append through one helper. It looks for the message's msgID among the shown items, taken from getItem(i).getV2TIMMessage() as the scroll listener already does, and adds a parsed bean only if the ID is not there. The search walks from the newest end, because new arrivals are nearly always duplicates of recent items. The send path uses the same helper. A message sent before the first page has answered also goes to the pending list instead of being wiped by setItems.

Modified messages matter mainly for transfers. The sender shows a pending transfer, and when its state changes the SDK reports the edited message. The adapter only offers setItems, addOlderItems, addItem, getItem and getItemCount, with no single-item update. So the replace helper copies the current beans into a new list, puts a freshly parsed bean at the matching index, and calls setItems. If the message is not shown, nothing happens. This is a full rebind, which is fine for the few hundred items a chat screen might hold. setItems most likely keeps the layout manager's position, so the user is not moved.

Scrolling on arrival needs care. A user reading older history should not be pulled to the bottom every time the other side writes. Before appending, I check whether the list can still scroll down. The list follows the new message only if it was already at the end. A message the user sends still always scrolls to the end, as today. The first page also always scrolls, as today.

Paging also needs guards now that older pages are kept. The scroll listener fires every time a scroll settles at the top. Nothing stops a second request for the same anchor while the first is out, and when the history is exhausted each settle still sends a request that returns an empty list. Take a conversation of 25 messages. The first page brings 20, and a scroll to the top brings the remaining 5. After that, every further settle at the top asks the SDK again with the same anchor and prepends nothing. I add a loading flag that is set when an older-page request starts and cleared on both success and error. I also add a has-older flag, set from whether a reply held at least MSG_PAGE_COUNT messages. The scroll condition now also requires that an older page is not already out and that older history remains. In the 25-message case, the reply of 5 clears the has-older flag and later scrolls send nothing. A first page of exactly 20 leaves the flag set. If the next request then returns 0, it clears it at the cost of one empty request, which is acceptable since a full page gives no way to tell.

On error, an older page clears only the loading flag and leaves has-older as it was, so the next scroll to the top may try again. The toast of the SDK description stays as it is on both paths.

A fragment can lose its view and get it back, for example from the back stack. The new view has a fresh adapter, so onViewCreated resets all four pieces of state: loading off, has-older on, first page not loaded, pending list empty. It then registers the listener and loads the first page. onDestroyView removes the listener before calling super, so an event never reaches a list that no longer exists, and the next view registers again.

Another approach would be to keep the resume reload and add the listener on top. That still drops older pages on every return and pays for a network or database round trip on each resume, so I prefer to remove it. I also considered merging live messages into history requests by anchor. That would not handle edits, and it would leave the first-page race in place.

A test should check that a new message for mChatId with no group ID is appended exactly once, even if the first page also contains it. Messages from another user or from a group should not appear. A message that arrives before the first page answers should show up after the page and not be lost. A modified message should replace its bean in place and leave the item count unchanged. With 40 items loaded, a pause and resume should leave all 40 in place. A 25-message history should stop sending older-page requests after the page of 5, and two settles at the top in quick succession should send only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows and sends one conversation. onViewCreated reads the arguments, wires the title bar, list,
- * input field and transfer button, and asks the SDK for the other user's profile; onResume then
- * reloads the newest page. Every SDK reply, whether a history page, a sent message or a transfer
- * result, is turned into beans by ChatMessageParser and put into the MessageAdapter, which keeps
- * them oldest first. Every load and send uses mChatId, which onViewCreated sets before onResume
- * runs.
+ * input field and transfer button, asks the SDK for the other user's profile, starts listening for
+ * messages of this conversation and loads the newest page. Every SDK reply or event, whether a
+ * history page, a sent, received or modified message or a transfer result, is turned into beans by
+ * ChatMessageParser and put into the MessageAdapter, which keeps them oldest first. Every load and
+ * send uses mChatId, which onViewCreated sets before the first load.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -48,8 +49,9 @@
  * The conversation with one user (argument chatId), titled chatName: its messages from the
  * messaging SDK, newest at the bottom and older ones loaded when scrolled to the top, a text field
  * to send text, and, while the feature switch is on, the transfer, which sends a transfer message
- * once TransferActivity reports the money sent. The messages are loaded again on each resume, as a
- * message of the other party reaches the SDK's store, not this screen.
+ * once TransferActivity reports the money sent. Messages of the other party, and changes to shown
+ * messages such as a transfer's state, reach this screen as the SDK reports them, for as long as
+ * the view exists, so older pages loaded stay in place.
  */
 public class TUIC2CChatFragment extends Fragment {
     /**
@@ -70,6 +72,49 @@
     private EditText mInputEt;
     private View mTransferBtn;
     private MessageAdapter mAdapter;
+
+    /**
+     * Set while a request for an older page is out, so a second scroll to the top does not ask
+     * for the same page again.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * Cleared once a page comes back with fewer than MSG_PAGE_COUNT messages, as the history then
+     * has nothing before the first item.
+     */
+    private boolean mHasOlder = true;
+    /**
+     * False until the first page has answered. Messages to be shown before then wait in
+     * mPendingMessages, because the first page replaces all items.
+     */
+    private boolean mFirstPageLoaded;
+    private final List<V2TIMMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Registered while the view exists; it shows new messages of this conversation and updates
+     * shown ones that the SDK reports as modified.
+     */
+    private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            if (!isOfThisChat(msg)) {
+                return;
+            }
+            // The list follows a new message only if it already showed the newest one, so a user
+            // reading older messages is not moved.
+            boolean atEnd = !mMessageList.canScrollVertically(1);
+            if (appendMessage(msg) && atEnd) {
+                scrollToEnd();
+            }
+        }
+
+        @Override
+        public void onRecvMessageModified(V2TIMMessage msg) {
+            if (isOfThisChat(msg)) {
+                replaceMessage(msg);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -107,9 +152,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires once a scroll settles with the list unable to scroll further up, that is,
                 // with the top shown; an empty list has no oldest message to page from, so it
-                // loads nothing.
+                // loads nothing. Nothing is asked for either while an older page is still out or
+                // once the history has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
-                        && mAdapter.getItemCount() > 0) {
+                        && mAdapter.getItemCount() > 0 && mHasOlder && !mLoadingOlder) {
                     // Item 0 is the oldest message shown, so its SDK message is the anchor for the
                     // page before it.
                     loadMessages(mAdapter.getItem(0).getV2TIMMessage());
@@ -135,6 +181,17 @@
         // Only the avatar URL is taken from this reply, and it is needed later only by
         // gotoTransfer.
         loadChatInfo();
+
+        // A view created again, after the fragment came back from the back stack, starts with an
+        // empty adapter, so the paging state starts over with it.
+        mLoadingOlder = false;
+        mHasOlder = true;
+        mFirstPageLoaded = false;
+        mPendingMessages.clear();
+        // The listener goes in before the first page is asked for, so nothing that arrives while
+        // the page is out is missed; such messages wait until the page has replaced the items.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
+        loadMessages(null);
     }
 
     @Override
@@ -143,9 +200,14 @@
         // Read on each resume, so a change to the switch made while another screen was on top
         // shows on return.
         mTransferBtn.setVisibility(TIMCommonConstants.IS_SHOW_TRANSFER ? View.VISIBLE : View.GONE);
-        // A null anchor fetches the newest page and replaces all items, so messages stored while
-        // the screen was paused appear, and any older pages loaded before are dropped.
-        loadMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone there is no list to update; a later view registers the listener
+        // again.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        super.onDestroyView();
     }
 
     private void loadChatInfo() {
@@ -168,6 +230,9 @@
      * Loads the newest messages when lastMsg is null, else the ones before lastMsg.
      */
     private void loadMessages(final V2TIMMessage lastMsg) {
+        if (lastMsg != null) {
+            mLoadingOlder = true;
+        }
         // The SDK is asked for up to MSG_PAGE_COUNT messages, counted from lastMsg when it is
         // given.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatId, MSG_PAGE_COUNT, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -179,19 +244,32 @@
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     beans.add(ChatMessageParser.parseMessage(messages.get(i)));
                 }
-                // A null anchor means a first or refreshed page: it replaces the items and jumps
-                // to the newest. Any other anchor prepends the page without scrolling.
+                // A page shorter than asked for means the history has nothing before it.
+                mHasOlder = messages.size() >= MSG_PAGE_COUNT;
+                // A null anchor means the first page: it replaces the items, lets the messages
+                // that arrived meanwhile follow it, and jumps to the newest. Any other anchor
+                // prepends the page without scrolling.
                 if (lastMsg == null) {
                     mAdapter.setItems(beans);
+                    flushPendingMessages();
                     scrollToEnd();
                 } else {
+                    mLoadingOlder = false;
                     mAdapter.addOlderItems(beans);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows the SDK's description; the list stays as it was.
+                // A failure shows the SDK's description and leaves the loaded items as they were;
+                // messages that arrived while the first page was out are still shown, and a
+                // failed older page may be asked for again by the next scroll to the top.
+                if (lastMsg == null) {
+                    flushPendingMessages();
+                    scrollToEnd();
+                } else {
+                    mLoadingOlder = false;
+                }
                 ToastUtil.toastShortMessage(desc);
             }
         });
@@ -216,8 +294,8 @@
             @Override
             public void onSuccess(V2TIMMessage sent) {
                 // A message is shown only once the SDK confirms it: the returned message is parsed
-                // and appended at the newest end.
-                mAdapter.addItem(ChatMessageParser.parseMessage(sent));
+                // and appended at the newest end, unless it is already shown.
+                appendMessage(sent);
                 scrollToEnd();
             }
 
@@ -233,6 +311,73 @@
         if (mAdapter.getItemCount() > 0) {
             mMessageList.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * A message belongs here when it is a one-to-one message with mChatId, in either direction.
+     */
+    private boolean isOfThisChat(V2TIMMessage msg) {
+        return TextUtils.isEmpty(msg.getGroupID()) && TextUtils.equals(msg.getUserID(), mChatId);
+    }
+
+    /**
+     * Appends msg at the newest end and returns true, or returns false when it is held until the
+     * first page has answered or is already shown.
+     */
+    private boolean appendMessage(V2TIMMessage msg) {
+        if (!mFirstPageLoaded) {
+            mPendingMessages.add(msg);
+            return false;
+        }
+        if (indexOfMessage(msg.getMsgID()) >= 0) {
+            return false;
+        }
+        mAdapter.addItem(ChatMessageParser.parseMessage(msg));
+        return true;
+    }
+
+    /**
+     * Marks the first page as answered and appends what waited for it, in arrival order, leaving
+     * out what the page already holds.
+     */
+    private void flushPendingMessages() {
+        mFirstPageLoaded = true;
+        for (V2TIMMessage msg : mPendingMessages) {
+            appendMessage(msg);
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Puts a freshly parsed bean in place of the shown message with the same ID; a message that is
+     * not shown is ignored.
+     */
+    private void replaceMessage(V2TIMMessage msg) {
+        int index = indexOfMessage(msg.getMsgID());
+        if (index < 0) {
+            return;
+        }
+        List<TUIMessageBean> beans = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            beans.add(i == index ? ChatMessageParser.parseMessage(msg) : mAdapter.getItem(i));
+        }
+        mAdapter.setItems(beans);
+    }
+
+    /**
+     * The position of the shown message with msgId, searched from the newest end, or -1.
+     */
+    private int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            V2TIMMessage shown = mAdapter.getItem(i).getV2TIMMessage();
+            if (shown != null && msgId.equals(shown.getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
